The six storage key strings in SelectCityUtil are each typed twice: once where builder() saves the selected place and again where getResult() reads it back. The same goes for the cast-and-default read of every value, and for the test that decides whether a stored coordinate is real. A typo in only one of these copies would silently break the round trip, and the code gives no warning. I would like each key and each check to be written once, so that saving and loading cannot drift apart. Stored data, key strings and results must stay exactly as they are.

This class keeps one selected place in preferences. builder() pushes six fields into storage through SharedPreferencesUtils.setParam, each under a literal key such as "select_city_name" or "select_lat". getResult() then reads the same six keys through SharedPreferencesUtils.getParam, with an empty-string default and a cast to String on every line. Before it builds a LatLonPoint, it checks that both coordinate strings are non-empty and are not the text "null".

The weakness is that the contract between the two methods lives only in matching string literals. The comment above builder() admits this outright: getResult() must read the same key strings. The compiler cannot help here, because a misspelt key in either method still compiles. The read would then fall back to "" every time, and the bean would come back with an empty city or with no point at all, and nothing would flag it. Each key literal appears exactly twice, and nothing connects the pair except a reader's attention.

The reading side has a second kind of repetition. Six lines have the same shape, a cast of SharedPreferencesUtils.getParam(mContext, key, "") to String, and differ only in the key. The coordinate test repeats the same two conditions for lat and for lng, joined into a single four-part condition. That condition is harder to scan than it needs to be, and the special text "null" appears there as a bare literal. Its meaning is explained only in a comment in another method.

I plan to give the class one private static final constant per key and use those constants in both methods. The stored strings do not change: KEY_CITY_NAME holds "select_city_name", KEY_LAT holds "select_lat", and so on. Data already saved on devices therefore reads back exactly as before. This matters more than tidiness. Preferences outlive app updates, so renaming a key even slightly would lose the user's selection.

Next to the keys I want a constant for the marker text, MISSING_COORDINATE, equal to "null". It names what builder() produces when lat or lng was never set, because null concatenated with "" becomes "null". I am deliberately keeping the lat+"" concatenation and not writing an empty string for a missing coordinate. Changing what gets written would change the stored format, and existing entries would still hold "null" anyway, so the reader has to recognise that text no matter what. A named constant explains the special case without touching the format.

For the repeated calls I want three small private helpers. putString(key, value) wraps the setParam call with the shared static context. getString(key) wraps getParam with the "" default and the cast. isStoredCoordinate(value) returns true when the value is neither empty nor MISSING_COORDINATE. Once these exist, builder() reads as six puts and getResult() reads as six gets plus one condition that combines the coordinate check for lat and for lng.

I considered going further, for example with a table of keys paired with getters and setters that loops over all six fields. In Java without lambdas that would need reflection or an interface per field. It would also make the two coordinate fields awkward, since they are saved with the concatenation and read back into a LatLonPoint rather than a plain string field. Constants and helpers remove the real duplication and keep each method readable from top to bottom, so I prefer them.

I also thought about reading the coordinate check through getString inside the helper, for example as a helper that takes a key. But getResult() needs the raw strings again afterwards for Double.parseDouble. Checking the values it already holds avoids reading the same preference twice. isStoredCoordinate can be static because it uses neither the context nor any instance field.

The behaviour of getResult() has to stay identical, including its ordering and short-circuiting. The old condition evaluated isEmpty(lat), then isEmpty(lng), then the two "null" comparisons. The new one evaluates lat's two checks first and then lng's. None of these calls have side effects and all of them are joined by &&, so both orders give the same boolean for every pair of inputs. The parse itself is untouched: non-numeric text that gets past the check still makes parseDouble throw NumberFormatException, as before.

Here are two concrete examples. Suppose a caller sets only a city name, as the home fragment does with setCityName(cityName), and then builds. Today builder() stores the name under "select_city_name" and "null" under "select_lat" and "select_lng". getResult() then returns the name and no point, because "null".equals(lat) is true. With the helpers, putString(KEY_LAT, lat+"") writes the same "null" under the same key. isStoredCoordinate("null") is false, so the point again stays unset. Now suppose the stored lat is "30.5" and the stored lng is "120.1". The old condition passes and yields a point at latitude 30.5, longitude 120.1. Both isStoredCoordinate calls return true, so the new code builds the same point.

Passing values through putString does not change what setParam receives. The fields are Strings, so before the change setParam was already given a String-typed reference, which could be null for the four text fields. The helper takes a String and forwards it unchanged, so any null handling inside SharedPreferencesUtils sees the same argument it does today. The helper also uses the same static mContext, so the quirk described on that field remains: the last constructed instance decides the context for everyone.

Some comments have to follow the code. The javadoc on builder() says getResult() must read the same key strings. That will instead say both methods share the KEY_* constants. The inline comment about the null coordinate will refer to MISSING_COORDINATE. The javadoc on getResult() will mention that the coordinate test is isStoredCoordinate while still spelling out what that means. The class header's mention of the select_* keys stays true. Every public method keeps its name and signature, including the oddly named setLag, because callers may depend on it. The chained use in the home fragment compiles and behaves the same.

A test should pin down the storage format as well as the round trip. It should call builder() with known values, then read the raw preferences by the literal strings "select_city_name" through "select_lng" and assert the exact stored text. That includes "null" for a coordinate that was never set. A second case should cover builder() followed by getResult(): all four text fields should match, and the point should exist only when both coordinates are numeric. Further cases should check that an empty lat, an empty lng, or "null" in either one leaves the point unset. Together these catch any future drift between the key constants and saved data.

@@ -30,6 +30,21 @@
     private String address;
     private String lat;
     private String lng;
+    /**
+     * Storage keys shared by builder() and getResult(). Saved data already uses these exact
+     * strings, so they must not change.
+     */
+    private static final String KEY_CITY_NAME = "select_city_name";
+    private static final String KEY_CITY_CODE = "select_city_code";
+    private static final String KEY_AD_CODE = "select_ad_code";
+    private static final String KEY_ADDRESS = "select_address";
+    private static final String KEY_LAT = "select_lat";
+    private static final String KEY_LNG = "select_lng";
+    /**
+     * What builder() stores for a coordinate that was never set, because a null concatenated with
+     * an empty string becomes this text.
+     */
+    private static final String MISSING_COORDINATE = "null";
 
     public SelectCityUtil(Context context) {
         mContext = context;
@@ -112,34 +127,35 @@
     }
 
     /**
-     * Writes all six fields under fixed keys and returns this for chaining; getResult() must read
-     * the same key strings.
+     * Writes all six fields under the KEY_* constants and returns this for chaining; getResult()
+     * reads the same constants, so the two cannot drift apart.
      */
     public SelectCityUtil builder(){
-        SharedPreferencesUtils.setParam(mContext, "select_city_name", cityName);
-        SharedPreferencesUtils.setParam(mContext, "select_city_code", cityCode);
-        SharedPreferencesUtils.setParam(mContext, "select_ad_code", adCode);
-        SharedPreferencesUtils.setParam(mContext, "select_address", address);
-        // Concatenating with an empty string turns a null coordinate into the text "null", which
-        // getResult() recognises and skips.
-        SharedPreferencesUtils.setParam(mContext, "select_lat", lat+"");
-        SharedPreferencesUtils.setParam(mContext, "select_lng", lng+"");
+        putString(KEY_CITY_NAME, cityName);
+        putString(KEY_CITY_CODE, cityCode);
+        putString(KEY_AD_CODE, adCode);
+        putString(KEY_ADDRESS, address);
+        // Concatenating with an empty string turns a null coordinate into MISSING_COORDINATE,
+        // which getResult() recognises and skips.
+        putString(KEY_LAT, lat+"");
+        putString(KEY_LNG, lng+"");
         return this;
     }
 
     /**
      * Reads from storage, not from the fields, so it reflects the last builder() call. The point
-     * is set only when both coordinates are non-empty and not the text "null"; otherwise it stays unset.
+     * is set only when both coordinates pass isStoredCoordinate, meaning non-empty and not the text
+     * "null"; otherwise it stays unset.
      */
     public CityMessageBean getResult(){
         CityMessageBean messageBean = new CityMessageBean();
-        messageBean.setCityName((String) SharedPreferencesUtils.getParam(mContext, "select_city_name",""));
-        messageBean.setCityCode((String) SharedPreferencesUtils.getParam(mContext, "select_city_code",""));
-        messageBean.setAdCode((String) SharedPreferencesUtils.getParam(mContext, "select_ad_code",""));
-        messageBean.setAddress((String) SharedPreferencesUtils.getParam(mContext, "select_address",""));
-        String lat = (String) SharedPreferencesUtils.getParam(mContext, "select_lat","");
-        String lng = (String) SharedPreferencesUtils.getParam(mContext, "select_lng","");
-        if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)&&!"null".equals(lat)&&!"null".equals(lng)){
+        messageBean.setCityName(getString(KEY_CITY_NAME));
+        messageBean.setCityCode(getString(KEY_CITY_CODE));
+        messageBean.setAdCode(getString(KEY_AD_CODE));
+        messageBean.setAddress(getString(KEY_ADDRESS));
+        String lat = getString(KEY_LAT);
+        String lng = getString(KEY_LNG);
+        if(isStoredCoordinate(lat)&&isStoredCoordinate(lng)){
             // Latitude comes first, e.g. stored "30.5" and "120.1" give a point at latitude 30.5,
             // longitude 120.1; non-numeric text makes parseDouble throw NumberFormatException.
             LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lat),Double.parseDouble(lng));
@@ -148,4 +164,26 @@
         return messageBean;
     }
 
+    /**
+     * Saves one value under the given key with the shared context.
+     */
+    private void putString(String key, String value) {
+        SharedPreferencesUtils.setParam(mContext, key, value);
+    }
+
+    /**
+     * Reads one saved value, falling back to an empty string when the key has never been written.
+     */
+    private String getString(String key) {
+        return (String) SharedPreferencesUtils.getParam(mContext, key, "");
+    }
+
+    /**
+     * True when a stored coordinate holds an actual value rather than nothing or the text that
+     * builder() writes for an unset field.
+     */
+    private static boolean isStoredCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !MISSING_COORDINATE.equals(value);
+    }
+
 }
